In the legacy resale use case, the code that opens the sell or transfer web page is written out twice with identical arguments. In the sell branch, the global-event check is also made twice, once for the host and once for the path. A change to the cookie or the web view call has to be made in both copies, and a host can drift away from the path it belongs to. Simplify this so each URL is readable in one place and the page is opened in one place. Every event source must still get exactly the Intent it gets today.

The invoke body is one when over eventSource whose value is the returned Intent. One branch delegates to TransferSellNAMHandler and its sell call. The other two each work out a URL and then finish with a call to TransferSellOrdersWebView.openWebWithCookie. Those two calls match argument for argument: the same context, the host from webLocale.getBaseCookie(), the local url, the cookie name "SOTC", the eventId and the eventSource. The only thing that really differs between the two branches is the URL.

That duplication is the first weakness. If the cookie name or the host scoping ever has to change, someone must remember both calls, and nothing in the compiler helps if only one is touched. The transfer page and the sell page would then open with different cookie settings, and the mistake would be hard to spot because each branch looks complete when read alone.

The second weakness is inside the sell branch. It asks whether isGlobalEvent is set once to choose between WebActionPrefix.OTHERS and WebActionPrefix.ORDERS, and asks again a few lines later to choose the path. The host and the path only make sense as a pair, yet they are decided apart. There is also a path value, "/order/$encodedOrderId", that is built for every event in this branch and then ignored when the event is global. A reader has to join the two decisions mentally to learn what a global URL looks like.

I want the when to produce the URL instead of the Intent, and to open the page once after it. The delegating branch has no URL to offer, so it returns its Intent from inside the when. Kotlin allows that because a return expression has type Nothing, so the type of url comes from the remaining branches, which are string concatenations. Since the when initialises a value it must still be exhaustive, so a new EventSource entry keeps forcing a decision here. The comment that calls the when the return expression becomes false, so I reword it and mention the early return.

The obvious alternative is a private helper that wraps openWebWithCookie and is called from both branches. It would remove the repeated cookie name, but it would need url, eventId, eventSource and the cookie host or locale passed in, so each branch would still carry a call of nearly the same length. Letting the branches yield a URL needs no new function and no new parameter list, and it states plainly that the branches differ only in the address. I prefer that.

Inside the sell branch, a single check on isGlobalEvent now picks the host prefix and the path together. The unused path value goes away, and the split literal "/sell" joins the rest of its template. I keep the note about the two prefixes, because the difference between hosts is easy to mistake for an accident, and the existing comment on the global URL stays correct as it stands. The transfer branch loses its buildString and becomes one concatenation of host, path and mobileParameters.

Take encodedOrderId "E1", uniqueId "U7" and eventId "9". The transfer branch today appends the OTHERS base, "/user/order/E1/U7", "/transfer" and mobileParameters; the new expression gives that base followed by "/user/order/E1/U7/transfer" and mobileParameters, which is the same string. For a sell on a global event, both forms give the OTHERS base plus "/user/order/E1/9/sell" with nothing after it. For a sell that is not global, both give the ORDERS base plus "/order/E1/sell" and then mobileParameters.

The edge cases I care about are small. If encodedOrderId or uniqueId arrives as null, a Kotlin template writes the text "null" before and after, so that behaviour neither improves nor worsens. The global path must keep leaving out mobileParameters, and it must not even read it, in case that value is computed on first use. The order of work also holds: webLocale is resolved before the when, the base host is fetched before the parameters are appended, and the cookie host is read only once the URL is ready.

Nothing outside needs to follow. The signature of invoke and the constructor are untouched, so GetResaleWebIntentUseCase keeps calling it as it does, and the Koin factory that passes two dependencies still compiles. The imports stay as they are too, since every type involved is still used.

A test should pin the URL for three cases: transfer, global sell and ordinary sell, checking both the prefix used and whether mobileParameters is at the end. It should also check that the delegating source returns the Intent from sell and never reaches openWebWithCookie, since the early return is the one new piece of control flow. How the URL can be read back from the Intent depends on TransferSellOrdersWebView, which still has to be checked.

@@ -43,65 +43,50 @@
         isGlobalEvent: Boolean
     ): Intent {
         val webLocale = configManager.locale.getWebLocale()
-        // The when is the return expression, so it must cover every EventSource value; adding a
-        // new source forces a branch here.
-        return when (eventSource) {
+        // The when is used as an expression, so it must cover every EventSource value; adding a
+        // new source forces a branch here. A branch either yields the URL that is opened below or
+        // returns its own Intent.
+        val url = when (eventSource) {
             EventSource.ARCHTICS -> {
-                TransferSellNAMHandler(
-                        NAMWebPageSettings(
-                            context, eventSource
-                        )
-                    ).sell(eventId)
+                return TransferSellNAMHandler(
+                    NAMWebPageSettings(context, eventSource)
+                ).sell(eventId)
             }
 
             // Microflex events get a transfer URL, base +
             // "/user/order/{encodedOrderId}/{uniqueId}/transfer" + mobileParameters, even though
             // this use case serves resale.
             EventSource.MICROFLEX -> {
-                val baseUrl = context.getBaseHostUrl(WebActionPrefix.OTHERS, webLocale)
-                val path = "/user/order/${encodedOrderId}/${uniqueId}"
-                val url = buildString {
-                    append(baseUrl).append(path).append("/transfer").append(mobileParameters)
-                }
-                TransferSellOrdersWebView.openWebWithCookie(
-                    context = context,
-                    host = webLocale.getBaseCookie(),
-                    url = url,
-                    cookieName = "SOTC",
-                    eventId = eventId,
-                    eventSource = eventSource
-                )
+                context.getBaseHostUrl(WebActionPrefix.OTHERS, webLocale) +
+                    "/user/order/$encodedOrderId/$uniqueId/transfer" + mobileParameters
             }
 
             EventSource.HOST, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT, EventSource.THIRD_PARTY, EventSource.SPORTXR -> {
-                val baseUrl = context.getBaseHostUrl(
-                    when {
-                        // Global events use the OTHERS host prefix and all other events use the
-                        // ORDERS prefix, so the two URL shapes below sit on different base hosts.
-                        isGlobalEvent -> WebActionPrefix.OTHERS
-                        else -> WebActionPrefix.ORDERS
-                    }, webLocale
-                )
-                val path = "/order/$encodedOrderId"
-                val url = when {
+                // Global events use the OTHERS host prefix and all other events use the
+                // ORDERS prefix, so the two URL shapes below sit on different base hosts.
+                when {
                     // The global URL ends at "/sell" and omits mobileParameters; for example,
                     // order "E1" of event "9" gives base + "/user/order/E1/9/sell".
                     isGlobalEvent -> {
-                        baseUrl +
-                            "/user/order/$encodedOrderId/$eventId" + "/sell"
+                        context.getBaseHostUrl(WebActionPrefix.OTHERS, webLocale) +
+                            "/user/order/$encodedOrderId/$eventId/sell"
                     }
 
-                    else -> baseUrl + path + "/sell" + mobileParameters
+                    else -> {
+                        context.getBaseHostUrl(WebActionPrefix.ORDERS, webLocale) +
+                            "/order/$encodedOrderId/sell" + mobileParameters
+                    }
                 }
-                TransferSellOrdersWebView.openWebWithCookie(
-                    context = context,
-                    host = webLocale.getBaseCookie(),
-                    url = url,
-                    cookieName = "SOTC",
-                    eventId = eventId,
-                    eventSource = eventSource
-                )
             }
         }
+
+        return TransferSellOrdersWebView.openWebWithCookie(
+            context = context,
+            host = webLocale.getBaseCookie(),
+            url = url,
+            cookieName = "SOTC",
+            eventId = eventId,
+            eventSource = eventSource
+        )
     }
 }
